The gallery slideshow does not survive normal lifecycle events. Once the activity is paused, for example by the screen turning off or by switching apps, auto-advance never resumes unless the user drags the pager. The pause handler is meant to cancel a pending image query, but it never actually can, so a query that finishes while the screen is hidden starts the slideshow in the background. After a rotation the gallery is fetched again and always restarts on the first image.

Wanted: auto-advance restarts when the screen returns. A query interrupted by a pause is retried, as is one that failed. The page being viewed is kept when the activity is recreated.

Right now the activity starts the image query from onCreate through sendRequest. That method builds a RequestImgTask and executes it without storing it anywhere, so the requestTask field stays null for the whole life of the activity. The onPause override checks requestTask for null before cancelling it, which makes that cancel a no-op in practice. If the user leaves the screen while the query is still running, the task finishes anyway. Its onPostExecute then sets the adapter, calls createSlideshow and posts the first tick, after onPause has already run, so pages keep turning on a hidden screen.

The opposite case is just as broken. If the images have loaded and the activity is paused, onPause removes the pending tick. Nothing ever posts it again, because there is no onResume. The only place outside onPostExecute that calls createSlideshow is the ACTION_UP branch of the touch listener. So after coming back from the lock screen the gallery sits still until the user drags it. For example, with five images on page index 2, turning the screen off and on leaves the pager frozen on index 2 indefinitely.

Recreation is the third gap. onSaveInstanceState only calls super, and onCreate reads nothing from savedInstanceState. After a rotation the new instance queries again and the new adapter starts at item 0. A user who was looking at index 3 of 5 goes back to the first image.

My plan is to make the query part of the resume cycle rather than the create cycle. sendRequest will store the task in requestTask, so the cancel in onPause finally takes effect. onPause will then set requestTask back to null, because a cancelled AsyncTask never reaches onPostExecute, and nothing else would clear the field. A new onResume looks at the existing loaded flag, which is declared today but never written. If loaded is true and there are images, onResume rebuilds the slideshow and posts it with ANIM_VIEWPAGER_DELAY. If loaded is false and no task is running, it calls sendRequest. onPostExecute clears requestTask and sets loaded to true only when the task reports no failure. As a result, a query that failed on a flaky connection is retried the next time the screen comes back. An empty but successful result is not queried again.

With the first request now coming from onResume, onCreate no longer calls sendRequest. The comment there explains why the listeners are attached before onPostExecute, and I rewrite it to say that onResume runs after they are attached. Creation is always followed by resume, so the first query still starts at the same point from the user's view. A Robolectric setup() call runs create, start and resume, so the existing test that builds the activity with a GCID extra still issues the query exactly once.

Once cancellation really happens, the threading in the task matters more. doInBackground appends straight to the activity's galleryItems, writes the activity's currentItem field, and sets the activity's hasError. A cancel(true) interrupts the worker, but a JDBC read is probably not promptly stopped by that. The old task can keep running and even hit an exception from the interrupt, while onResume has already started a new task. Two workers would then write into the same list and the same currentItem, and the stale one could set hasError to 1 just before the fresh task's onPostExecute reads it. That would show a false error snackbar.

To avoid this, each task gets its own ArrayList of ListData and its own failed flag. The row loop uses a local ListData instead of the shared currentItem field. I keep that field rather than delete it. On the UI thread, onPostExecute replaces galleryItems with the task's list and turns failed into hasError = 1. The existing snackbar block then works exactly as before. I update the doc comments on hasError and galleryItems, and the class header, because they describe worker-thread writes that no longer happen.

I replace galleryItems with the new list instead of clearing it and calling addAll. A second query with an adapter already set can only happen after a partial load that ended in an error. In that case the pager's current adapter still holds the old list. Emptying it under the adapter before swapping adapters risks the usual ViewPager complaint about contents changing without notification. A fresh list leaves the old adapter's data intact until setAdapter drops it.

The same partial-then-retry path can leave a slideshow chain running when the new result arrives. onPostExecute will therefore remove any pending tick before calling createSlideshow. onResume does the same. Both follow the pattern the ACTION_UP branch already uses, so there is only ever one timer chain.

For the page position, onSaveInstanceState writes the pager's current item under a private key when an adapter is set. If no adapter is set yet, it writes the page still waiting to be restored, so a second rotation before the images arrive does not lose it. onCreate reads the value into restorePage. onPostExecute applies it without animation right after the adapter and indicator are set, and only when it is above 0 and below galleryItems.size(). Then it resets restorePage to 0. So rotating on index 3 of 5 brings the user back to index 3, and the next tick 5 seconds later moves to index 4. If the list shrank on the server to 3 images, index 3 is out of range and the pager simply starts at 0 as it does today.

onResume also clears userTouching. A drag interrupted by the activity going away ends in ACTION_CANCEL or in nothing at all, never in ACTION_UP. The listener's CANCEL branch does nothing, so the flag could stay true. A stuck true flag would make the freshly posted runnable skip both the page turn and the reschedule, and the new auto-advance would die on its first tick.

Compared with today, the difference is this. A pause before the query returns used to let onPostExecute start a hidden slideshow. Now the task is cancelled, nothing is shown while paused, and onResume runs a new query. A pause after loading used to freeze the gallery; now it advances 5 seconds after returning. The toast and snackbar texts, the delays, the query, the URL building and the wrap-around in createSlideshow all stay as they are.

A test should cover three things. After setup() and the background task completing, pausing and resuming should leave a callback posted that moves the pager one page on. Recreating the activity after moving to a given page should land on that page once the images load. A paused activity should not start a query whose result is delivered later.

@@ -3,9 +3,10 @@
  * background task, then shows the images in a full-screen pager with a page indicator. Once
  * loaded, a Handler-driven Runnable moves to the next page every 5 seconds and wraps around at the
  * end. A drag stops the auto-advance, and lifting the finger restarts it after 10 seconds.
- * galleryItems is filled on the worker thread and read on the UI thread only after onPostExecute.
- * handler and animateViewPager are rebuilt by createSlideshow before every postDelayed, and
- * onPause removes any pending tick.
+ * Each task builds its own list on the worker thread; onPostExecute hands it to galleryItems on
+ * the UI thread. handler and animateViewPager are rebuilt by createSlideshow before every
+ * postDelayed, onPause removes any pending tick, and onResume restarts the slideshow or retries
+ * the query. The current page is kept across recreation.
  */
 package in.brivatro.o3p.nps.Activity;
 
@@ -58,8 +59,8 @@
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     RequestImgTask requestTask;
     /**
-     * Set to 1 by the background task when the connection is null or any exception is thrown;
-     * onPostExecute shows the error snackbar and resets it to 0.
+     * Set to 1 in onPostExecute when the finished task reports a null connection or an exception;
+     * the same method then shows the error snackbar and resets it to 0.
      */
     int hasError = 0;
     ConnectionClass connectionClass = new ConnectionClass();
@@ -69,12 +70,24 @@
      * neither turns the page nor reschedules itself.
      */
     boolean userTouching = false;
+    /**
+     * True once a query has finished without error; until then every onResume starts a new query
+     * if none is running.
+     */
     boolean loaded = false;
     AlertDialog alertDialog;
-
-    /**
-     * Appended to on the worker thread in doInBackground, then handed to the pager adapter in
-     * onPostExecute.
+    /**
+     * Bundle key for the page shown when the activity state is saved, e.g. before a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to show once the images arrive; taken from the saved state and cleared after use.
+     */
+    int restorePage = 0;
+
+    /**
+     * Replaced on the UI thread in onPostExecute by the list the finished task built, then handed
+     * to the pager adapter.
      */
     ArrayList<ListData> galleryItems = new ArrayList<>();
 
@@ -85,7 +98,8 @@
      */
     private void sendRequest() {
         if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-            new RequestImgTask().execute();
+            requestTask = new RequestImgTask();
+            requestTask.execute();
         } else {
             Snackbar.make(findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG)
                     .setAction("Dismiss", new View.OnClickListener() {
@@ -104,6 +118,9 @@
         // Requires the intent to carry extras (getExtras() would be null otherwise); a missing
         // GCID key yields 0.
         galleryId = this.getIntent().getExtras().getInt("GCID");
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Log.e("GCID", String.valueOf(galleryId));
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager_fullpage);
         pageIndicator = (PageIndicator) findViewById(R.id.indicator_fullPage);
@@ -114,9 +131,8 @@
         display.getSize(size);
         Log.e("height", String.valueOf(size.y));
         Log.e("width", String.valueOf(size.x));
-        // The task runs asynchronously, so the listeners below are in place before onPostExecute
-        // sets the adapter.
-        sendRequest();
+        // The query is started from onResume, which runs after the listeners below are attached,
+        // so they are in place before onPostExecute sets the adapter.
         pageIndicator.setOnPageChangeListener(new PageChangeListener());
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -165,16 +181,44 @@
         // not in the foreground.
         if (requestTask != null) {
             requestTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so onResume must be free to start a
+            // fresh one.
+            requestTask = null;
         }
         if (handler != null) {
             handler.removeCallbacks(animateViewPager);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A gesture interrupted by the pause ends in ACTION_CANCEL or nothing, never ACTION_UP,
+        // so the flag is cleared here.
+        userTouching = false;
+        if (loaded) {
+            if (galleryItems != null && galleryItems.size() != 0) {
+                if (handler != null) handler.removeCallbacks(animateViewPager);
+                createSlideshow(galleryItems.size());
+                // Resume the slideshow 5 sec after returning to the foreground
+                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            }
+        } else if (requestTask == null) {
+            // First start, or a query that was cancelled or failed: (re)load the images.
+            sendRequest();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else {
+            // Nothing shown yet, so keep any page still waiting to be restored.
+            outState.putInt(STATE_CURRENT_PAGE, restorePage);
+        }
     }
 
 
@@ -209,6 +253,12 @@
     private class RequestImgTask extends AsyncTask<Void, Void, Void> {
         String statusMessage = "";
         Boolean hasRows = false;
+        /**
+         * Written only by this task's worker thread and read in its own onPostExecute, so a
+         * cancelled task that is still running cannot touch the activity's state.
+         */
+        boolean failed = false;
+        ArrayList<ListData> items = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -224,7 +274,7 @@
 
                 if (connection == null) {
                     statusMessage = "Error in connection with SQL server";
-                    hasError = 1;
+                    failed = true;
                 } else {
                     statusMessage = "Connection with SQL server";
 
@@ -244,15 +294,15 @@
                     // that row before advancing.
                     if (rs.next()) {
                         do {
-                            currentItem = new ListData();
-                            currentItem.setGLID(rs.getInt("GLID"));
+                            ListData item = new ListData();
+                            item.setGLID(rs.getInt("GLID"));
                             // The URL is the schoolURL string resource followed by GalleryPath
                             // without its first character, e.g. "/a.jpg" becomes schoolURL +
                             // "a.jpg". An empty or null path throws, which the catch turns into
-                            // hasError, while rows already added stay in the list.
-                            currentItem.setImageUrl(getResources().getString(R.string.schoolURL).concat(rs.getString("GalleryPath").substring(1)));
-                            galleryItems.add(currentItem);
-                            Log.e("MSSQL_GalleryImgSlider", currentItem.getImageUrl());
+                            // failed, while rows already added stay in the list.
+                            item.setImageUrl(getResources().getString(R.string.schoolURL).concat(rs.getString("GalleryPath").substring(1)));
+                            items.add(item);
+                            Log.e("MSSQL_GalleryImgSlider", item.getImageUrl());
                             hasRows = true;
                         } while (rs.next());
                     } else {
@@ -264,7 +314,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                hasError = 1;
+                failed = true;
             }
             return null;
         }
@@ -272,12 +322,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here; its results are taken over on the UI
+            // thread, and a failed query is retried on the next onResume.
+            requestTask = null;
+            galleryItems = items;
+            loaded = !failed;
+            if (failed) {
+                hasError = 1;
+            }
 
             if (galleryItems != null && galleryItems.size() != 0) {
                 mViewPager.setAdapter(new FullScreenSliderAdapter(getApplicationContext(), galleryItems));
                 pageIndicator.setViewPager(mViewPager);
+                // Return to the page saved before the activity was recreated, if it still exists.
+                if (restorePage > 0 && restorePage < galleryItems.size()) {
+                    mViewPager.setCurrentItem(restorePage, false);
+                }
+                restorePage = 0;
                 // The adapter and indicator must be set before the slideshow starts, because the
                 // runnable drives mViewPager's current item.
+                if (handler != null) handler.removeCallbacks(animateViewPager);
                 createSlideshow(galleryItems.size());
                 // Start the slideshow after 5 sec
                 handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
